When the image picker layout is missing required views, binding only tells us about the first one it trips over. Someone adjusting the layout or adding a variant fixes that view, runs again, and meets the next one, one at a time. Callers also have no way to ask whether a root view is complete other than calling bind and catching its NullPointerException. I would like a way to get every missing required view of this binding in one pass, plus a simple yes/no check. Today's bind behaviour, including its exception text, must stay unchanged.

Right now bind runs ten lookups through ViewBindings.findChildViewById in a fixed order, nested one inside the next: backButton, commonAppbar, pickerGroup, loadingAnimation, pickerLoadingView, gridRecyclerView, recyclerView, folderNameText, emptyText, pickerBottomView. Before each lookup it stores the id in viewId. When a lookup returns null, control falls out of the nested ifs. viewId still holds the failing id, getResourceName expands it, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment inside bind already says this plainly: only the first missing view in that order is ever reported.

For a real inflation that is fine, because one missing view is already enough to fail. For anyone working on the layout it is awkward. Say a variant lacks both pickerGroup and pickerBottomView. bind names only the group's id. The bottom view only shows up after the group is fixed and bind runs again. That nesting is also the only place the list of required ids exists, so nothing outside bind can ask which views are needed.

What I want is a diagnostic that checks every required id and reports all of them, and a boolean check built on the same list. bind itself stays exactly as it is. The order of lookups, the exception type and the message text are things callers and any existing tests may depend on. The activity inflates through inflate and then reads every field directly, so it gets the same binding as today.

The first thing the code suggests is rewriting bind as a loop over an id array, collecting failures and throwing once with all names joined. I am not doing that. It would change the exception message, which must stay the same. It would also make bind keep searching after it already knows it will fail, and the typed locals it needs for the constructor would have to be pulled back out of the loop anyway. A second option is to catch the NullPointerException from bind and parse the message. That still only gives one name. So I am adding a separate, read-only path next to bind.

For that I need the required ids as data. I will add a private static final int array holding the ten AlbumIds values, in the same order bind looks them up. Keeping the order matters: the first entry in the new list is then always the view bind would name. The array duplicates the ids in bind's nested ifs. I will say in the array's doc comment that it must be kept in step with bind, and a test should enforce it.

The listing method walks the array and calls ViewBindings.findChildViewById for each id, the same way bind does, so "missing" means exactly what it means in bind. For each null result it adds the name from rootView.getResources().getResourceName(id), the same call bind uses to build its message. It returns the names as a list in lookup order, and an empty list means none are missing. It never throws for a missing view. The boolean method runs the same loop but returns false at the first null, without looking up any resource names. That makes it cheap to call before bind.

Two worked examples. Take a root where pickerGroup and pickerBottomView are both absent. Today bind sets viewId to AlbumIds.pickerGroup, the check fails, and the exception names pickerGroup's resource. That stays true. The listing returns two entries, pickerGroup's resource name followed by pickerBottomView's, and the boolean check returns false. Now take a root that contains all ten children. bind returns a binding as before, the listing returns an empty list, and the boolean check returns true.

There are edge cases where the new checks say "all present" and bind still fails. bind casts rootView to ConstraintLayout, and the file's own comment notes this throws ClassCastException even after all ten children are found. bind also relies on the generic return of findChildViewById being assigned to specific types such as Group or COUIRecyclerView, so a view with the right id but the wrong class would probably fail on assignment. And the included app bar is wrapped by CommonAppbarLayoutBinding.bind, which probably has its own required children and its own failure. The new methods check only that the ten ids exist under this root. I will say so in the Javadoc rather than half-check types or reach into the nested binding.

The other edge case is the resource-name lookup. getResourceName can throw if an id is not known to the resources. bind has exactly the same exposure on its error path, so the listing behaves no worse. The boolean check does not resolve names at all.

Some comments need updating. The class header says lookups stop at the first missing view. That is still true of bind, but I will add that the full set of missing views can now be listed without binding. The comment inside bind says only the first missing view is reported. I will add that the new listing method reports all of them, so nobody reading bind concludes there is no other way. The new code needs java.util.ArrayList and java.util.List imports, which I will place in their own group after the existing com imports.

Nothing that exists today changes. No field, constructor or return value of inflate or bind is touched. The activity reads folderNameText, gridRecyclerView, rvImages, commonAppbarLayout's app bar and toolbar, bottomView and the rest exactly as it does now. The additions are two public static methods and one private constant.

A test should pin down a few things. A complete layout should give an empty list and true. A layout missing two children should list exactly those two names in bind's lookup order, and its first entry should match the name at the end of bind's exception message for the same root. That comparison also catches the id array drifting out of step with bind. Finally, bind's message for a single missing view should still start with "Missing required view with ID: ", so the unchanged behaviour stays locked in.

@@ -3,7 +3,10 @@
  * and passes its root to bind. bind resolves ten required children by AlbumIds, one of which is
  * wrapped in a nested CommonAppbarLayoutBinding. Lookups run in a fixed order and stop at the
  * first missing view, whose resource name is reported in a NullPointerException; otherwise every
- * public field is non-null. The two COUIRecyclerView fields, gridRecyclerView and rvImages, come
+ * public field is non-null. findMissingViewNames lists every missing required child in the same
+ * order without stopping or throwing, and hasAllRequiredViews answers the same question as a
+ * boolean, so a layout can be checked before binding. The two COUIRecyclerView fields,
+ * gridRecyclerView and rvImages, come
  * from different ids, so code using this binding must pick the right one.
  */
 package com.coloros.familyguard.album.databinding;
@@ -29,10 +32,30 @@
 import com.coloros.melrelio.common.widget.LoadingView;
 import com.oplus.anim.EffectiveAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout binding of activity image picker
  */
 public final class ActivityImagePickerBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Must be kept in step with
+     * bind whenever a lookup there is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AlbumIds.backButton,
+            AlbumIds.commonAppbar,
+            AlbumIds.pickerGroup,
+            AlbumIds.loadingAnimation,
+            AlbumIds.pickerLoadingView,
+            AlbumIds.gridRecyclerView,
+            AlbumIds.recyclerView,
+            AlbumIds.folderNameText,
+            AlbumIds.emptyText,
+            AlbumIds.pickerBottomView
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -140,7 +163,8 @@
                 CommonAppbarLayoutBinding commonAppbarLayout = CommonAppbarLayoutBinding.bind(appbarLayout);
 
                 // Only the first missing view in this order is reported: if both the group and the
-                // recycler views are absent, the message names the group's id.
+                // recycler views are absent, the message names the group's id. findMissingViewNames
+                // reports all of them.
                 viewId = AlbumIds.pickerGroup;
                 Group gNoMedia = ViewBindings.findChildViewById(rootView, viewId);
                 if (gNoMedia != null) {
@@ -188,4 +212,38 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent from rootView, in the same
+     * order bind looks them up, so the first entry is the one bind would report. Unlike bind, this
+     * does not stop at the first missing view and never throws for one. An empty list means every
+     * lookup in bind finds a view; the views inside the included app bar, the type of each child
+     * and the type of rootView itself are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether rootView holds every required child, so a caller can check before calling
+     * bind instead of catching its NullPointerException. Like findMissingViewNames, it checks only
+     * that each id is present.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
